The location-based memories on the memories screen come out of one long block in the observer that does everything inline. Its recent-journey, long-weekend, per-year and fill-up steps each repeat the ten-slot check and keep their own state, and a weekend counter is shared across groups. Worse, the per-year memories are read from a hash map keyed by year strings. Their order in the result, and which years survive when slots run short, therefore follow hash order rather than time. Per-year memories should run from the newest year to the oldest, and the slot-filling steps should be separate, readable pieces. Everything else about which memories are built stays as it is.

When locations arrive, the default branch of onChanged does several jobs. It groups located images by city name and keeps cities with at least four photos. It sorts each group with SortComparator(13) and the groups with SortComparator(14), then fills up to ten memories in stages: an old-days memory from the first group, the list reversed, one recent-journey memory, one long-weekend memory, memories per year, and finally random fill-ups from the shuffled list. All of this sits inline in one branch. The stage-specific state, yearMap, calendar and the counter h, is declared at the top of the branch and reused across stages.

The part that actually misbehaves is the per-year stage. It builds yearMap as a HashMap keyed by String.valueOf(year), keeping the first group met for each year. It then walks yearMap.entrySet(). The comment there already admits that this order is undefined, so which years fill the remaining slots is unspecified. I want to fix that, and doing so properly means pulling the stage out into something I can reason about on its own.

Before the per-year stage runs, the list holds at most three memories: old days, recent journey and long weekend. So the per-year stage starts with at least seven free slots, and the cap bites only when there are more than seven distinct years. Even below that, the order in which per-year memories land in loadedItems follows hash order of strings like "2019" and "2023". Since loadedItems is what the screen shows, that is an arbitrary presentation order rather than a chronological one.

Take reversed groups whose first photos fall in nine years, 2016 through 2024, none of whose representative cities is used yet, with three memories already built. Today seven of the nine years get in, but which seven and in what order depends on HashMap iteration. With the change, the map is a TreeMap over the integer year with Collections.reverseOrder(). The seven added are 2024 down to 2018, in that order, and 2017 and 2016 are left out.

Take a smaller case: reversed groups Paris (2021), Rome (2023), Oslo (2019) and Lima (2023). The representatives stay the same as today: 2021 Paris, 2023 Rome, 2019 Oslo. Lima loses 2023 to Rome because Rome comes first in the reversed order. Only the sequence changes, to Rome, Paris, Oslo. If a representative's city is already used, that year is skipped entirely, as it is now. I keep that rule so the set of memories stays the same.

I could have fixed only the map type in place. But the branch is the awkward part of this class, and the next stages already read poorly. The long-weekend loop relies on a comment to explain why its continue skipping the h = 0 reset is harmless. It also creates a new Calendar for every photo. The prefix arrays resolve eight or fifteen strings on every pick, only to use one. Splitting the slot-filling stages into their own methods is the natural rewrite. Each method gets local state, so the h hazard disappears instead of being documented, and the per-year ordering becomes one visible decision.

I leave the grouping, the filtering by four photos, both sorts, the old-days memory and the reverse inline. They set up the candidate list and the first unconditional memory, and nothing is wrong with them. The separate stages are recent journey, long weekend, per year and mixed fill-up, each taking memories, usedDates and the group list. The shuffle also stays inline just before the mixed stage, so the kept comments above each call remain accurate.

For the long-weekend stage, a small static helper counts Saturday and Sunday photos with one Calendar whose time is set per photo. setTimeInMillis recomputes DAY_OF_WEEK, so the count matches the per-photo Calendar it replaces. The rule stays h >= group.size() / 2 with integer division, and maxDuration still starts at -1. The strict comparison still keeps the earlier group on ties. Groups whose city is already used are skipped before counting, which is what the continue did.

The recent-journey stage keeps its shape: at most one group, the first unused city after reversing, stopping at the cap. The mixed stage keeps "prefix, city" titles over the shuffled list. The per-year stage keeps titles of the prefix and ", " without a city name. That looks odd, but it is current output and not what this task is about.

Random titles go through one helper that takes string ids and resolves only the chosen one with activity.getString. The year prefixes used activity.getResources().getString, which returns the same string. The helper draws from one Random field on the observer instead of a new Random per pick. The pick is uniform either way, over eight ids for years and fifteen for fill-ups, so visible behaviour does not change. A MAX_MEMORIES constant replaces the literal 10 in the stages. The "every add after the first" comment stays true, because each extracted stage checks the size before adding.

The declarations of yearMap, calendar and h at the top of the branch go away, since nothing inline uses them anymore. TreeMap needs an import. Map, HashMap, Calendar and Random are all still used.

Callers construct the observer as new MemoriesObserver(this, 0), (this, 1) and (this, 2), and nothing about that changes. The constructor and the public kind and activity fields stay. Kinds 0 and 1 are untouched. The new random field is simply unused by them. The selectedItems merge and the repository save after loadedItems is assigned are unchanged.

One edge case matters: an empty filteredMemories list. The old-days block already guards that. Every extracted stage simply loops over nothing, and the per-year TreeMap stays empty. The groups are never empty, since each has at least four items, so group.get(0) is safe, just as the original code assumed.

A test should pin the year order. It needs groups spanning more than seven distinct years with three earlier memories, and it should assert that loadedItems ends with the newest seven years in descending order. A second test should check the long-weekend pick for a four-photo group with exactly two weekend shots, and that ties keep the earlier group. A third should check that a city consumed by old days never reappears in a later stage.

@@ -24,12 +24,18 @@
 import java.util.Map;
 import java.util.Random;
 import java.util.Set;
+import java.util.TreeMap;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
 public final class MemoriesObserver implements Observer {
     public final int kind;
     public final MemoriesActivity activity;
+
+    // No more than this many memories are built from one list of located images.
+    private static final int MAX_MEMORIES = 10;
+    // Shared by every random title pick of this observer.
+    private final Random random = new Random();
 
 
     public MemoriesObserver(MemoriesActivity activity, int kind) {
@@ -144,9 +150,6 @@
                     // at the end.
                     ArrayList memories = new ArrayList<>();
                     Set<String> usedDates = new HashSet<>();
-                    Map<String, List<ImagesLocationEntity>> yearMap = new HashMap<>();
-                    Calendar calendar = Calendar.getInstance();
-                    int h;
                     // The first group after sorting always becomes the old-days memory. usedDates
                     // holds city names, so each city yields at most one memory.
                     if (!filteredMemories.isEmpty()) {
@@ -160,135 +163,21 @@
 
                     // Takes at most one group, the first unused city after reversing. With a
                     // single group that group is the old-days one, so nothing is added here.
-                    for (List<ImagesLocationEntity> group : filteredMemories) {
-                        if (memories.size() >= 10) break;
-                        String date = group.get(0).cityName;
-                        if (!usedDates.contains(date)) {
-
-                            memories.add(ListSampler.buildMemory(activity.getString(R.string.recent_journey) + ", ", group));
-                            usedDates.add(date);
-                            break;
-                        }
-                    }
+                    addRecentJourneyMemory(memories, usedDates, filteredMemories);
                     // Every add after the first checks that the size is below 10, so memories
                     // never exceed ten entries.
-                    if (memories.size() < 10) {
-                        List<ImagesLocationEntity> longestWeekend = null;
-                        long maxDuration = -1;
-                        h = 0;
-                        for (List<ImagesLocationEntity> group : filteredMemories) {
-                            if (!group.isEmpty()) {
-                                String date = group.get(0).cityName;
-
-                                // This continue skips the reset at the end of the loop; that is
-                                // harmless because h is still 0 whenever a group is skipped.
-                                if (usedDates.contains(date)) continue;
-                                for (ImagesLocationEntity m : group) {
-                                    long time = m.timestamp;
-                                    Calendar c = Calendar.getInstance();
-                                    c.setTimeInMillis(time);
-                                    int dayOfWeek = c.get(Calendar.DAY_OF_WEEK);
-                                    // The weekday comes from the default time zone, so the same
-                                    // timestamp can count differently on a device set to another
-                                    // zone.
-                                    if (dayOfWeek == Calendar.SATURDAY || dayOfWeek == Calendar.SUNDAY) {
-                                        h++;
-                                    }
-                                }
-                                // Half uses integer division: a group of 5 needs only 2 weekend
-                                // photos, and a group of 4 also needs 2.
-                                if (h >= group.size() / 2) {
-                                    long duration = group.get(group.size() - 1).timestamp - group.get(0).timestamp;
-                                    // The span runs from first to last entry as ordered by
-                                    // SortComparator(13). maxDuration starts at -1 so a
-                                    // zero-length span still qualifies, and the strict comparison
-                                    // keeps the earlier group on ties.
-                                    if (duration > maxDuration) {
-                                        maxDuration = duration;
-                                        longestWeekend = group;
-                                    }
-                                }
-                            }
-                            h = 0;
-                        }
-
-                        if (longestWeekend != null) {
-                            memories.add(ListSampler.buildMemory(activity.getString(R.string.long_weekend) + ", ", longestWeekend));
-                            usedDates.add(longestWeekend.get(0).cityName);
-                        }
-                    }
+                    addLongWeekendMemory(memories, usedDates, filteredMemories);
 
                     // Keeps the first group met, in reversed order, for each year of its first
                     // photo's timestamp.
-                    for (List<ImagesLocationEntity> group : filteredMemories) {
-                        // calendar is reused across groups; only YEAR is read from it.
-                        calendar.setTimeInMillis(group.get(0).timestamp);
-                        h = calendar.get(Calendar.YEAR);
-                        if (!yearMap.containsKey(String.valueOf(h))) {
-
-                            yearMap.put(String.valueOf(h), group);
-                        }
-                    }
-                    // HashMap iteration order is not defined, so which years fill the remaining
-                    // slots is unspecified. These titles carry the prefix and ", " but no city
-                    // name.
-                    for (Map.Entry<String, List<ImagesLocationEntity>> entry : yearMap.entrySet()) {
-                        if (memories.size() >= 10) break;
-                        List<ImagesLocationEntity> group = entry.getValue();
-                        String date = group.get(0).cityName;
-                        if (!usedDates.contains(date)) {
-
-                            String[] prefixes = {
-                                    activity.getResources().getString(R.string.memory_of),
-                                    activity.getResources().getString(R.string.moments_of),
-                                    activity.getResources().getString(R.string.place_of),
-                                    activity.getResources().getString(R.string.journey_in),
-                                    activity.getResources().getString(R.string.captured_in),
-                                    activity.getResources().getString(R.string.best_of),
-                                    activity.getResources().getString(R.string.throwback),
-                                    activity.getResources().getString(R.string.flashback)
-                            };
-                            // The prefix is picked uniformly from the eight strings, with a new
-                            // Random for each pick.
-                            String p = prefixes[new Random().nextInt(prefixes.length)];
-
-                            memories.add(ListSampler.buildMemory(p + ", ", group));
-                            usedDates.add(date);
-                        }
-                    }
+                    // Years fill the remaining slots from the newest to the oldest. These titles
+                    // carry the prefix and ", " but no city name.
+                    addYearMemories(memories, usedDates, filteredMemories);
 
                     // Remaining unused cities fill up to ten slots in random order, each titled
                     // with a random prefix from fifteen strings followed by the city name.
                     Collections.shuffle(filteredMemories);
-                    for (List<ImagesLocationEntity> group : filteredMemories) {
-                        if (memories.size() >= 10) break;
-                        String date = group.get(0).cityName;
-                        if (!usedDates.contains(date)) {
-
-
-                            String[] prefixes = {
-                                    activity.getString(R.string.mixed_moments),
-                                    activity.getString(R.string.photo_mix),
-                                    activity.getString(R.string.random_clicks),
-                                    activity.getString(R.string.sweet_snaps),
-                                    activity.getString(R.string.more_memories),
-                                    activity.getString(R.string.wander_views),
-                                    activity.getString(R.string.captured_vibes),
-                                    activity.getString(R.string.life_snaps),
-                                    activity.getString(R.string.silent_scenes),
-                                    activity.getString(R.string.quick_moments),
-                                    activity.getString(R.string.travel_glimpse),
-                                    activity.getString(R.string.past_days),
-                                    activity.getString(R.string.joyful_times),
-                                    activity.getString(R.string.street_views),
-                                    activity.getString(R.string.old_corners)
-                            };
-                            String prefix = prefixes[new Random().nextInt(prefixes.length)];
-
-                            memories.add(ListSampler.buildMemory(prefix + ", " + date, group));
-                            usedDates.add(date);
-                        }
-                    }
+                    addMixedMemories(memories, usedDates, filteredMemories);
                     activity.loadedItems = memories;
                     // Merges the new memories into a non-empty selection; with an empty selection
                     // they are only kept in loadedItems.
@@ -313,4 +202,125 @@
             }
         }
     }
+
+    // Adds the first group whose city is still unused, as long as a slot is free.
+    private void addRecentJourneyMemory(List memories, Set<String> usedCities, List<List<ImagesLocationEntity>> groups) {
+        for (List<ImagesLocationEntity> group : groups) {
+            if (memories.size() >= MAX_MEMORIES) return;
+            String city = group.get(0).cityName;
+            if (!usedCities.contains(city)) {
+                memories.add(ListSampler.buildMemory(activity.getString(R.string.recent_journey) + ", ", group));
+                usedCities.add(city);
+                return;
+            }
+        }
+    }
+
+    // Adds the unused group with at least half of its photos on a weekend and the longest span
+    // between its first and last photo.
+    private void addLongWeekendMemory(List memories, Set<String> usedCities, List<List<ImagesLocationEntity>> groups) {
+        if (memories.size() >= MAX_MEMORIES) return;
+        List<ImagesLocationEntity> longestWeekend = null;
+        long maxDuration = -1;
+        for (List<ImagesLocationEntity> group : groups) {
+            if (group.isEmpty() || usedCities.contains(group.get(0).cityName)) continue;
+            // Half uses integer division: a group of 5 needs only 2 weekend photos, and a group
+            // of 4 also needs 2.
+            if (countWeekendPhotos(group) >= group.size() / 2) {
+                long duration = group.get(group.size() - 1).timestamp - group.get(0).timestamp;
+                // The span runs from first to last entry as ordered by SortComparator(13).
+                // maxDuration starts at -1 so a zero-length span still qualifies, and the strict
+                // comparison keeps the earlier group on ties.
+                if (duration > maxDuration) {
+                    maxDuration = duration;
+                    longestWeekend = group;
+                }
+            }
+        }
+        if (longestWeekend != null) {
+            memories.add(ListSampler.buildMemory(activity.getString(R.string.long_weekend) + ", ", longestWeekend));
+            usedCities.add(longestWeekend.get(0).cityName);
+        }
+    }
+
+    // The weekday comes from the default time zone, so the same timestamp can count differently
+    // on a device set to another zone.
+    private static int countWeekendPhotos(List<ImagesLocationEntity> group) {
+        Calendar calendar = Calendar.getInstance();
+        int count = 0;
+        for (ImagesLocationEntity item : group) {
+            calendar.setTimeInMillis(item.timestamp);
+            int dayOfWeek = calendar.get(Calendar.DAY_OF_WEEK);
+            if (dayOfWeek == Calendar.SATURDAY || dayOfWeek == Calendar.SUNDAY) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    // Keeps the first group met, in the given order, for each year of its first photo's
+    // timestamp, then adds those groups from the newest year to the oldest while slots are free.
+    // A year whose group has an already used city is skipped.
+    private void addYearMemories(List memories, Set<String> usedCities, List<List<ImagesLocationEntity>> groups) {
+        Map<Integer, List<ImagesLocationEntity>> yearMap = new TreeMap<>(Collections.reverseOrder());
+        Calendar calendar = Calendar.getInstance();
+        for (List<ImagesLocationEntity> group : groups) {
+            calendar.setTimeInMillis(group.get(0).timestamp);
+            int year = calendar.get(Calendar.YEAR);
+            if (!yearMap.containsKey(year)) {
+                yearMap.put(year, group);
+            }
+        }
+        for (List<ImagesLocationEntity> group : yearMap.values()) {
+            if (memories.size() >= MAX_MEMORIES) break;
+            String city = group.get(0).cityName;
+            if (!usedCities.contains(city)) {
+                String prefix = randomPrefix(
+                        R.string.memory_of,
+                        R.string.moments_of,
+                        R.string.place_of,
+                        R.string.journey_in,
+                        R.string.captured_in,
+                        R.string.best_of,
+                        R.string.throwback,
+                        R.string.flashback);
+                memories.add(ListSampler.buildMemory(prefix + ", ", group));
+                usedCities.add(city);
+            }
+        }
+    }
+
+    // Adds every unused city, in the given order, while slots are free, titled with a random
+    // prefix followed by the city name.
+    private void addMixedMemories(List memories, Set<String> usedCities, List<List<ImagesLocationEntity>> groups) {
+        for (List<ImagesLocationEntity> group : groups) {
+            if (memories.size() >= MAX_MEMORIES) break;
+            String city = group.get(0).cityName;
+            if (!usedCities.contains(city)) {
+                String prefix = randomPrefix(
+                        R.string.mixed_moments,
+                        R.string.photo_mix,
+                        R.string.random_clicks,
+                        R.string.sweet_snaps,
+                        R.string.more_memories,
+                        R.string.wander_views,
+                        R.string.captured_vibes,
+                        R.string.life_snaps,
+                        R.string.silent_scenes,
+                        R.string.quick_moments,
+                        R.string.travel_glimpse,
+                        R.string.past_days,
+                        R.string.joyful_times,
+                        R.string.street_views,
+                        R.string.old_corners);
+                memories.add(ListSampler.buildMemory(prefix + ", " + city, group));
+                usedCities.add(city);
+            }
+        }
+    }
+
+    // Picks one of the given strings uniformly and resolves only that one.
+    private String randomPrefix(int... stringIds) {
+        return activity.getString(stringIds[random.nextInt(stringIds.length)]);
+    }
 }
